In variant 0 the tab indicator always stretches by the same fixed amount while it travels, because one edge leads and the other lags along full sine and cosine curves. On wide or distant tabs that looks exaggerated, and there is no way to tone it down. Let whoever constructs the animator choose the strength, from 0 (both edges advance evenly) to 1 (today's motion), and read it back afterwards. Reject values outside that range with an IllegalArgumentException. Animators built with only a variant must move exactly as now, and the fading variants must ignore the setting.

The only thing a caller can choose today is the variant, an int that the constructor stores. Variant 0 sends the two edges along different curves: the leading edge follows a sine and the lagging edge follows one minus a cosine. The resulting fractions go straight into the two MathUtils3.lerp calls that produce the left and right positions. The amount of stretch is therefore baked into the curves, and nothing between them and the bounds can soften it.

The need follows from the geometry. For two tabs of equal width, the extra width in mid-travel is the distance between the tabs multiplied by the gap between the two fractions. At fraction 0.5 that gap is about 0.71 minus 0.29, or 0.41 of the distance. Over a short hop this reads as a lively stretch, but over a long one the indicator becomes a long bar. A strength setting deals with that without touching the curves themselves.

I want the setting to be a second constructor argument and not another variant number. The header comment says that any value other than 0 gets the snapping and fading behaviour, so claiming a new number would change what that number means today. It would also offer only one more fixed look, where a strength between 0 and 1 covers the whole span. The one-argument constructor stays and delegates with 1.0f, so existing construction keeps compiling. Like variant, the value becomes a public final field, which makes it readable and fixed for the life of the object.

For the calculation I blend each edge's curve value with the plain fraction: one minus stretch times the fraction, plus stretch times the curve. I prefer that to scaling the angle, because a scaled angle would no longer bring the sine to 1 at the end, and the indicator would stop short of its tab. With the blend, both inputs are 0 at the start and 1 at the end, so every strength begins on the start tab and finishes on the end tab. The form also matters for compatibility. At stretch 1 the first term is zero and the second is the curve value itself, so the float handed to lerp is identical to today's. Writing it as the fraction plus a scaled difference could lose a last bit and occasionally shift a pixel.

Take a move left from a tab spanning 200 to 300 to one spanning 100 to 200, at fraction 0.5. Assuming lerp is the ordinary interpolation, the present lines put the left edge near 129 and the right edge near 271, a width of roughly 142 for tabs that are 100 wide. With stretch 0.5 the fractions become about 0.60 and 0.40, so the edges land near 140 and 260, a width of about 120. With stretch 0 both fractions are 0.5 and the indicator sits at 150 to 250, keeping its width.

Outside 0 to 1 the blend stops being a blend. A negative strength would make the leading edge trail, and a large one could push an edge beyond the tabs. I reject such values in the constructor, where the mistake is made, and not on some later animation frame. The condition is phrased as a negated range check so that NaN fails it too, while 0 and 1 themselves are accepted.

The fading variants have no leading or lagging edge, so the setting means nothing there, and the header comment should say that it is ignored. The comment quoting 0.71 and 0.29 also needs a qualifier, since those figures now describe the curves before the strength is applied.

Tests should pin that the one-argument form and an explicit 1 give equal bounds at several fractions and in both directions. They should also check that stretch 0 keeps the width between equal tabs, that the end bounds hold at fractions 0 and 1 for an intermediate strength, and that -0.1, 1.1 and NaN throw. One more case should show that a fading variant gives the same bounds and alpha whatever the strength.

@@ -1,7 +1,9 @@
 /*
  * Moves a TabLayout selection indicator between two tabs for a given progress fraction. Variant 0
  * moves the indicator's left and right edges separately along sine and cosine curves, so one edge
- * leads and the other catches up. Any other variant snaps the bounds to the start tab below
+ * leads and the other catches up. The stretch value sets how strong that effect is: 1 follows the
+ * curves fully, 0 moves both edges evenly with the fraction, and values in between blend the two.
+ * Any other variant ignores stretch; it snaps the bounds to the start tab below
  * fraction 0.5 and to the end tab from 0.5 on, and sets alpha from MathUtils3.mapRange over each
  * half. Only the horizontal bounds change, plus alpha in the second case; top and bottom stay the
  * same.
@@ -19,10 +21,28 @@
 {
     public final int variant;
 
+    // Strength of the leading and lagging edge motion in variant 0, from 0 (none) to 1 (full).
+    public final float stretch;
+
     public TabIndicatorAnimator(int variant)
     {
+        this(variant, 1.0f);
+    }
+
+    /*
+     * Creates an animator with a chosen stretch strength. The stretch must lie between 0 and 1,
+     * both included; it only has an effect in variant 0.
+     */
+    public TabIndicatorAnimator(int variant, float stretch)
+    {
         super(15);
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(stretch >= 0.0f && stretch <= 1.0f))
+        {
+            throw new IllegalArgumentException("stretch must be between 0 and 1, was " + stretch);
+        }
         this.variant = variant;
+        this.stretch = stretch;
     }
 
     @Override
@@ -41,7 +61,8 @@
                 final float rightFraction;
 
                 // Moving right, the right edge follows sin and leads while the left follows 1 -
-                // cos and lags; at fraction 0.5 they are about 0.71 and 0.29.
+                // cos and lags; at fraction 0.5 they are about 0.71 and 0.29, before stretch is
+                // applied below.
                 if (startBounds.left < endBounds.left)
                 {
                     double angle = fraction * 3.141592653589793 / 2.0;
@@ -54,8 +75,14 @@
                     leftFraction = (float) Math.sin(angle);
                     rightFraction = (float) (1.0 - Math.cos(angle));
                 }
-                final int leftPosition = MathUtils3.lerp((int) startBounds.left, leftFraction, (int) endBounds.left);
-                final int rightPosition = MathUtils3.lerp((int) startBounds.right, rightFraction, (int) endBounds.right);
+
+                // Blend each curve with the plain fraction. In this form a stretch of 1 yields the
+                // curve values exactly, and every stretch still starts at 0 and ends at 1.
+                final float evenPart = (1.0f - stretch) * fraction;
+                final float leftBlend = evenPart + stretch * leftFraction;
+                final float rightBlend = evenPart + stretch * rightFraction;
+                final int leftPosition = MathUtils3.lerp((int) startBounds.left, leftBlend, (int) endBounds.left);
+                final int rightPosition = MathUtils3.lerp((int) startBounds.right, rightBlend, (int) endBounds.right);
                 indicator.setBounds(leftPosition, indicator.getBounds().top, rightPosition, indicator.getBounds().bottom);
                 return;
             }
